Saving a taskset mixes the rules for what counts as valid with the repository work that follows. Each of the five checks emits its own failure, and the actual save sits in the last branch of the same list. The rules should be readable on their own and the failure reported in one spot, so rules can change safely. Every outcome, including which error wins, must stay the same.

In save, a single when does two jobs. Its first five branches decide whether the taskset is acceptable, and each one wraps an AppError in Result.Fail and emits it. Its else branch is the real operation: it fetches the current user, inserts the taskset, makes the follow-up repository call and emits Result.Success. The only thing that differs between the five failing branches is the error value, so the emit and the wrapping are repeated for nothing. Anyone adding a rule has to copy that wrapping and work in the same block as the repository calls.

I want the decision to be a plain value. A private function, findValidationError, takes the taskset and returns the first matching AppError, or null when nothing is wrong. It needs neither the flow nor a repository, so it does not have to suspend. save then branches on that value: null leads to the repository work, anything else goes to one emit of Result.Fail. Using when with the value as its subject leaves the saving steps as they are and gives me a non-null error in the else branch. An early return from the flow would also work, but it would move the whole saving block for little gain. Throwing on invalid input is worse: it would send ordinary validation failures through catchError, which logs the throwable and emits whatever error it is handed.

The order of the checks is behaviour, so it has to survive exactly. Take a taskset with an empty title and no tasks. Today the title check matches first and the flow emits Fail(AppError.Cancelled). Afterwards findValidationError returns AppError.Cancelled for the same reason and save emits the same Fail; AppError.NoData is never reached. Now take a title of 51 characters with a short, non-blank text and one task: both forms give Fail(AppError.RateLimited). With a title of exactly 50 characters neither length check matches, because the comparison is strictly greater than, so the new function returns null and the repository work runs as it does now.

The function is called inside the flow builder, so validation still happens on collection, and anything thrown while reading the taskset still reaches catchError. The comment about check order belongs with the rules and moves there, reworded because the checks now return an error where they used to emit one. A short remark stays in save to say that an invalid taskset triggers no repository call.

The view model that collects this flow gets the same Result types, and the public signature does not change. Tests should pin down one failing case per rule, the blank title with no tasks to fix the precedence, and the boundaries at 50 and 51 characters for the title and 200 and 201 for the text. For the failing cases it is also worth asserting that the repositories are left untouched.

@@ -35,17 +35,9 @@
     }
 
     suspend fun save(taskset: Taskset): Flow<Result> = flow {
-        // The checks run from top to bottom and only the first one that fails is emitted, so a
-        // blank title with no tasks yields just Fail(AppError.Cancelled), and no repository call
-        // is made on any failing branch.
-        when {
-            taskset.title.isBlank() -> emit(Result.Fail(AppError.Cancelled))
-            taskset.title.length > 50 -> emit(Result.Fail(AppError.RateLimited))
-            taskset.text.isBlank() -> emit(Result.Fail(AppError.Offline))
-            taskset.text.length > 200 -> emit(Result.Fail(AppError.RateLimited))
-            taskset.tasks.isEmpty() -> emit(Result.Fail(AppError.NoData))
-
-            else -> {
+        // A taskset that fails validation is reported without making any repository call.
+        when (val error = findValidationError(taskset)) {
+            null -> {
                 val currentUser = userRepository.getCurrentUser()
 
                 tasksetRepository.insert(currentUser.id, taskset)
@@ -58,10 +50,23 @@
                 }
                 emit(Result.Success)
             }
+
+            else -> emit(Result.Fail(error))
         }
     }.catchError { throwable, error ->
         logger.onError(throwable)
         emit(Result.Fail(error))
+    }
+
+    // The checks run from top to bottom and only the first one that fails is returned, so a
+    // blank title with no tasks yields just AppError.Cancelled. Null means the taskset is valid.
+    private fun findValidationError(taskset: Taskset): AppError? = when {
+        taskset.title.isBlank() -> AppError.Cancelled
+        taskset.title.length > 50 -> AppError.RateLimited
+        taskset.text.isBlank() -> AppError.Offline
+        taskset.text.length > 200 -> AppError.RateLimited
+        taskset.tasks.isEmpty() -> AppError.NoData
+        else -> null
     }
 
     sealed class Result {
